The sticker screen can ask for sticker headers only once per process. After the first request, every later one is silently ignored, so if that fetch fails, or new stickers appear while the app stays open, the user has to restart the app to try again.

Please let the screen explicitly ask for a fresh fetch at any time. Asking repeatedly while a fetch is still waiting or running must not pile up further fetches. The automatic request should stay limited to once per process, and an explicit refresh should count as that one request.

Today runStickerHeaderRequest is the place where the view model schedules WorkerStickerHeaders, and the whole body sits behind a check of isStickerHeaderInitialized. The first call builds the work request, enqueues it and sets the flag to true. The flag lives in the companion object, so it is shared by every instance of the view model and is reset only when the process restarts. Leaving the screen and coming back with a new view model therefore does not help.

That guard makes sense for an automatic request, because the fragment probably issues it each time it is set up. The trouble is that the guard records only that work was enqueued, not how it ended. If the worker finishes with a failure, the flag is still true and nothing in this class can schedule another attempt. The same applies when the fetch succeeded but the headers on the server have changed since then.

I want to keep the guard for the automatic path and give the explicit request its own public function, refreshStickerHeaders. The alternative is to drop the flag and rely on the unique work name alone, but a unique name only governs unfinished work. Once the first fetch completes, each visit to the screen would fetch again, which is exactly what the flag prevents. Resetting the flag when the view model is cleared has the same drawback, and it still gives the user no way to refresh while staying on the screen. Tracking the flag per option would not help either, since a retry normally passes the same option.

The two paths need different policies for existing work. The automatic request uses ExistingWorkPolicy.APPEND_OR_REPLACE, and I leave that as it is. For a refresh that policy is wrong, because three quick requests during a slow fetch would chain three more fetches behind it. REPLACE would avoid the queue but would cancel a fetch that may be nearly done. KEEP fits best: it does nothing while work under the name is unfinished, and it enqueues the new request once the earlier work has succeeded, failed or been cancelled.

Take a process where runStickerHeaderRequest("a") is called and its worker then fails. Under the present lines, a second runStickerHeaderRequest("a") finds the flag true and enqueues nothing, and so does a call with "b". Under the new lines both of those calls still enqueue nothing, but refreshStickerHeaders("a") enqueues a new request with "a" as its input. If the first worker is instead still waiting for a connection, the same refresh leaves it in place and adds nothing. KEEP has one consequence I accept: a refresh with "b" while the fetch for "a" is unfinished is dropped, so the caller has to ask again after that fetch ends.

The flag also has to be right when a refresh comes first. I set it in the shared helper enqueueStickerHeaderWork, so a later automatic request in that process is skipped instead of appending a second fetch. Under KEEP the flag becomes true even when the request is dropped, which is fine because unfinished work under the same name is then already in line. The comments that describe the flag and the once-per-process limit need to say which function obeys the limit, or they would become false.

Both paths should build the request identically, with the same NetworkType.CONNECTED constraint, input data and unique work name, which is why I move that code into the helper and pass in only the option and the policy. The constructor is untouched, so the generated factory still compiles, and runStickerHeaderRequest keeps its signature. The binding class already hands out the view model, so a layout or the fragment can reach the refresh. Hooking up a button or gesture is separate work.

A test with WorkManager's test support should pin down four things: a second automatic request adds no work, a refresh after finished work adds one request, a refresh during unfinished work adds none, and an automatic request after a refresh adds none. The flag is private and survives between tests in one process, so those cases need a reset through reflection or separate processes.

@@ -2,7 +2,8 @@
  * Serves sticker headers and packs from the DAO as flows, exposes a loaded flag read from the data
  * store, and schedules a background fetch of headers. The fragment calls
  * getStickersDataLoadedState to fill stickersDataLoaded and calls runStickerHeaderRequest to
- * enqueue the worker. A companion-object flag lets the worker be enqueued only once per process.
+ * enqueue the worker. A companion-object flag limits runStickerHeaderRequest to one enqueue per
+ * process; refreshStickerHeaders fetches again on demand.
  */
 package com.rallerel.clickers.love.frames.presentation.fragments.stickers
 
@@ -42,6 +43,26 @@
             .build()
     }
 
+    /**
+     * Enqueues the header fetch under its unique work name and records that this process has asked
+     * for it. The policy decides what happens while earlier work under that name is unfinished.
+     */
+    private fun enqueueStickerHeaderWork(option: String, policy: ExistingWorkPolicy) {
+        val constraints: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        val fetchWork = OneTimeWorkRequest.Builder(WorkerStickerHeaders::class.java)
+            .setConstraints(constraints)
+            .setInputData(createInputData(option))
+            .build()
+
+        WorkManager.getInstance(application.applicationContext)
+            .beginUniqueWork("WORKER_STICKER_HEADERS", policy, fetchWork)
+            .enqueue()
+        isStickerHeaderInitialized = true
+    }
+
     suspend fun getStickerHeaders(): Flow<List<ModelStickerHeader>> {
         return withContext(ioDispatcher) {
             framesDao.getStickerHeaders()
@@ -75,34 +96,23 @@
         // After the first enqueue in this process, later calls skip scheduling entirely, whatever
         // option they pass.
         if (!isStickerHeaderInitialized) {
-            val constraints: Constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-            val fetchWork =
-                OneTimeWorkRequest.Builder(
-                    WorkerStickerHeaders::
-                    class.java
-                )
-                    .setConstraints(constraints)
-                    .setInputData(createInputData(option))
-                    .build()
-
-            WorkManager.getInstance(application.applicationContext)
-                .beginUniqueWork(
-                    "WORKER_STICKER_HEADERS",
-                    ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    fetchWork
-                )
-                .enqueue()
-            isStickerHeaderInitialized = true
+            enqueueStickerHeaderWork(option, ExistingWorkPolicy.APPEND_OR_REPLACE)
         }
 
     }
 
+    /**
+     * Fetches the headers again at the user's request, even if this process has already done so.
+     * While an earlier fetch is unfinished, that fetch is kept and this call adds nothing.
+     */
+    fun refreshStickerHeaders(option: String) {
+        enqueueStickerHeaderWork(option, ExistingWorkPolicy.KEEP)
+    }
+
     companion object {
         /**
-         * Shared by all instances and reset only when the process restarts.
+         * Shared by all instances and reset only when the process restarts. Every header request
+         * sets it, but only runStickerHeaderRequest is held back by it.
          */
         private var isStickerHeaderInitialized = false
     }
